The child picker shows only each child's name, so a parent with two children of the same name, or one child enrolled in more than one class, sees identical rows and cannot tell which to pick. Each row should also show the child's school and class.

Today the list labels come straight from getStudentname() in the loop that fills names. Each StudentData row already carries getSchoolname() and getClassName(), and the click handler writes both to preferences, but neither appears on screen. Two rows with the same student name look exactly alike in the single-choice list. A wrong pick sets a different cur_stu_class_id or cur_stu_school_id. ParentAttendanceFragment and probably other screens then show another class's data.

I keep the names list and its order unchanged and only build a richer label for each row. Because the labels are still added in mList order, positions still line up with mList, and onItemClick and the pre-check loop keep working untouched. A small private helper keeps the formatting out of the loop. The label is the student name followed by the school and class in parentheses. I could append only the class name, but the same class name can easily exist at two schools. I could show the extra detail only when names collide, but that makes the list inconsistent and needs a second pass. A uniform label is simpler.

For edge cases, getSchoolname() or getClassName() may be null or empty for older rows, so each part is added only when it is non-empty. They are joined by a single space when both are present. When neither is present the helper returns the bare name, so such a row looks exactly as it does now. That includes a null name, which the adapter receives as before. Nothing is written differently to preferences and the result code stays 2. A test should check the label text for a fully filled row, a row with only a class, and a row with neither.

Examples: a child "Lily" at school "North" in class "Grade 3" shows today as "Lily" and afterwards as "Lily (North Grade 3)". A child "Tom" with a null school name and class "Class 2" shows today as "Tom" and afterwards as "Tom (Class 2)".

@@ -52,7 +52,7 @@
 		String curId = PreferencesUtil.getString(Constants.Preferences.Parent, this, "cur_stu_id", "");
 		List<String> names = new ArrayList<String>();
 		for (StudentData s : mList) {
-			names.add(s.getStudentname());
+			names.add(buildLabel(s));
 		}
 		ListView lv = (ListView) findViewById(R.id.lv_choice_identity);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -91,6 +91,23 @@
 		mTtitle.setText(getString(R.string.choose_student));
 	}
 
+	private String buildLabel(StudentData s) {
+		StringBuilder extra = new StringBuilder();
+		if (s.getSchoolname() != null && s.getSchoolname().length() > 0) {
+			extra.append(s.getSchoolname());
+		}
+		if (s.getClassName() != null && s.getClassName().length() > 0) {
+			if (extra.length() > 0) {
+				extra.append(' ');
+			}
+			extra.append(s.getClassName());
+		}
+		if (extra.length() == 0) {
+			return s.getStudentname();
+		}
+		return s.getStudentname() + " (" + extra + ")";
+	}
+
 	@Override
 	public boolean isInteractivePopGestureRecognizer() {
 		return false;
